The agent application form can send ID-card image references that do not match the photos on screen. If a new photo for a side fails to upload, or cannot start because the phone is offline, the form still sends the previous photo's reference, or none at all. If two photos for the same side are picked quickly, a late reply for the older one can overwrite the newer one. The form also submits with no ID photos, or while an upload is still running. Submission should need both sides uploaded, and each sent reference must be the photo now shown.

Today the two ID-card references, sfzzm and sfzfm, are only ever written in the onSuccess callback of uploadImage. Nothing else clears them. When the user picks a new front photo, onActivityResult sets it on iv_sfzzm and calls uploadImage. If that upload fails, onFailure puts ic_default_avatar back on the view but leaves sfzzm untouched. The offline branch is worse: it only shows the check_network toast. The new photo stays on screen, and the stored reference still belongs to the photo before it, or is still null.

submit then puts sfzzm under idRight and sfzfm under idLeft, exactly as they stand. Its comment says so: each is "as the last successful upload left it". None of the checks before it look at the images. So a form with no photo at all goes out with null for both keys. A form whose front photo was replaced and failed goes out with the old front reference while the screen shows the default image. The server probably stores whatever reference it receives, so the application ends up with an image the user no longer believes they sent.

Take a first case. The user picks a front photo, the upload succeeds, and sfzzm becomes "A". The user picks another front photo and the upload fails. The preview now shows the default image, but sfzzm is still "A", and submit sends idRight "A". Under the new lines, starting the second upload clears sfzzm to null. The failure resets the preview as before, and submit stops with "请上传身份证正面照片！". The screen and the request now agree.

There is also an ordering problem. uploadImage already copies reqCode into a final local code, so a reply lands on the right side even if the user has moved on to the other side. But it has no idea which photo of that side it belongs to. Suppose the user picks front photo one, and before its reply arrives, picks front photo two. Both uploads are in flight with code 1001. If the reply for photo two comes first and the reply for photo one second, sfzzm ends up as photo one's reference while photo two is on screen. Under the new lines, each side keeps a counter, and each upload remembers the value it got at the start. The late reply for photo one no longer matches sfzzmSeq and is dropped, so sfzzm keeps photo two's reference. A late failure for photo one is dropped too, so it can no longer wipe the preview of photo two.

I considered keeping a single "current upload" marker, shared across both sides. But the reqCode copy already shows that front and back uploads run independently, and a user can reasonably pick both sides back to back. A shared marker would make the back photo's upload discard the front's reply. So the counters and the in-flight flags are kept per side, named after the existing references: sfzzmSeq, sfzfmSeq, sfzzmUploading and sfzfmUploading.

I also considered comparing reqCode again inside the reply instead of counting. That cannot work. reqCode only says which side was picked last, and two picks of the same side leave it unchanged. A counter is the smallest thing that tells two photos of one side apart.

The in-flight flag covers a different case. Without it, a user who taps submit while the front upload is still running sends the old or null reference. With it, submit refuses with "身份证照片正在上传，请稍候！" until the latest upload for each side has replied. I put that check before the two "missing" checks. A side that is still uploading has a null reference by design, and telling the user to upload a photo they just picked would be misleading. The three new checks come after the account-name check, at the end of the existing else-if chain. They follow its pattern: one short toast, and nothing is sent.

The flag has to be cleared on every way an upload can end, or submit would be blocked for good. The latest reply clears it in onSuccess, onFailure and onNullData. Starting a new upload for the same side sets it again, which also takes over from any older in-flight upload whose reply will now be ignored. The offline branch clears it right away, because no request is made. The onNullData case matters here. Today it does nothing, but an empty reply carries no reference. The new lines treat it like a failure, without the toast: the flag is cleared and the preview goes back to the default image. The user can then see that the side has to be picked again.

Starting a round and ending it without a reference each live in one small helper, the ending one used by onFailure, onNullData and the offline branch, instead of being repeated three times. isLatestUpload holds the comparison. The ending helper keeps the old rule from the original onFailure: code 1002 resets the back view and any other code resets the front view. It only touches sfzzmUploading when the code really is 1001, so an unexpected code cannot clear a real front upload's flag. For codes other than 1001 and 1002, startUpload returns 0 and touches no state, and isLatestUpload answers true. Such a reply therefore behaves as before: success leaves both references unchanged, and failure resets the front view. In practice selectImages only ever sets 1001 or 1002. The only other value reqCode can hold is its initial 0, before any pick.

Clearing the old reference as soon as a new upload starts is deliberate. The moment onActivityResult shows the new photo, the old reference describes an image that is no longer on screen. Keeping it as a fallback would bring back the exact mismatch this fixes. The cost is that a user who replaces a good photo and then loses the network has to pick that side again. That is the honest outcome, because the preview now shows the default image for that side.

Some things stay as they are. The order of the existing field checks and their toasts does not change. The request keys, the values sent for the text fields, the success path to SqhzActivity and the failure toast in submit are all untouched. The upload endpoint and its arguments are unchanged, and the failure toast in uploadImage still shows the server message, but now only for the latest upload of that side. SqhzActivity still starts this screen with a plain intent, and nothing in that path depends on the new state. The javadoc of uploadImage and the comment on the request map become wrong or incomplete under the new behaviour, so both are reworded. The offline reset and the dropping of stale replies are described there.

One edge case remains. If the server reports success with an empty message, sfzzm becomes an empty string. The submit check treats null and empty alike, so the user is asked to upload that side again, even though the preview still shows the photo. I leave that as it is, because an empty reference is no more usable than a missing one.

A test should pin several things down. Submitting with both text sections filled but no photos shows the front-photo prompt and sends nothing. With a front upload outstanding, submit shows the waiting prompt. A failed or offline front upload after an earlier success leaves idRight unsendable rather than sending the old value. Two front picks whose replies arrive in reverse order end with the second reference in sfzzm. A back upload in flight does not affect the handling of a front reply.

@@ -80,6 +80,17 @@
 	 * started, for its reply.
 	 */
 	private int reqCode;//请求的图片（正或反）
+	/**
+	 * Counts the photos picked for each side. An upload remembers the count it started with, and
+	 * its reply is dropped once a newer photo for the same side has been picked.
+	 */
+	private int sfzzmSeq = 0;
+	private int sfzfmSeq = 0;
+	/**
+	 * True while the upload of the photo now shown for that side has not replied yet.
+	 */
+	private boolean sfzzmUploading = false;
+	private boolean sfzfmUploading = false;
 	private String currImagePath;//拍照图片的本地路径
 	
 	Dialog dialog = null;
@@ -268,10 +279,19 @@
 	}else if(!StringUtils.isNotNull(et_zhm.getText()))
 	 {
 		Toast.makeText(this, "请输入账户名称！", Toast.LENGTH_SHORT).show();
+	}else if(sfzzmUploading || sfzfmUploading)
+	{
+		Toast.makeText(this, "身份证照片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+	}else if(sfzzm == null || sfzzm.length() == 0)
+	{
+		Toast.makeText(this, "请上传身份证正面照片！", Toast.LENGTH_SHORT).show();
+	}else if(sfzfm == null || sfzfm.length() == 0)
+	{
+		Toast.makeText(this, "请上传身份证反面照片！", Toast.LENGTH_SHORT).show();
 	}else
 	{
-			// idRight gets the front-photo reference and idLeft the back one, each as the last
-			// successful upload left it. Text fields go in as the objects returned by getText.
+			// idRight gets the front-photo reference and idLeft the back one, each from the
+			// upload of the photo now shown. Text fields go in as the objects returned by getText.
 			map.put("memberId", AppContext.getInstance().getUserInfo().getId());
 			map.put("areProvinceId",shengId);
 			map.put("areCityId",cityId);
@@ -457,13 +477,77 @@
 	}
 	
 	/**
-	 * When offline, only a toast is shown and no upload is made. On success, the server message
-	 * becomes the front or back image reference. On failure, the preview goes back to the default
-	 * image. Any code other than 1002 resets the front view.
+	 * Starts a new upload round for the side given by code: the side's old reference no longer
+	 * matches the photo shown, so it is cleared and the side counts as uploading. Returns the
+	 * round's number, which the reply compares through isLatestUpload.
+	 */
+	private int startUpload(int code)
+	{
+		if(code == 1001)
+		{
+			sfzzm = null;
+			sfzzmUploading = true;
+			return ++sfzzmSeq;
+		}
+		else if(code == 1002)
+		{
+			sfzfm = null;
+			sfzfmUploading = true;
+			return ++sfzfmSeq;
+		}
+		return 0;
+	}
+
+	/**
+	 * True if seq is still the latest round for that side. Codes other than 1001 and 1002 have no
+	 * rounds, so their replies always count.
+	 */
+	private boolean isLatestUpload(int code, int seq)
+	{
+		if(code == 1001)
+		{
+			return seq == sfzzmSeq;
+		}
+		else if(code == 1002)
+		{
+			return seq == sfzfmSeq;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the upload round for that side without a reference: the side no longer counts as
+	 * uploading and its preview goes back to the default image. Any code other than 1002 resets
+	 * the front view.
+	 */
+	private void endUploadWithoutImage(int code)
+	{
+		if(code == 1002)
+		{
+			sfzfmUploading = false;
+			iv_sfzfm.setImageResource(R.drawable.ic_default_avatar);
+		}
+		else
+		{
+			if(code == 1001)
+			{
+				sfzzmUploading = false;
+			}
+			iv_sfzzm.setImageResource(R.drawable.ic_default_avatar);
+		}
+	}
+
+	/**
+	 * Each call clears the side's old reference, since it belongs to a photo no longer shown.
+	 * When offline, a toast is shown, no upload is made and the preview goes back to the default
+	 * image. On success, the server message becomes the front or back image reference. On failure
+	 * or an empty reply, the preview goes back to the default image. A reply for an older photo of
+	 * the same side is ignored. Any code other than 1002 resets the front view.
 	 */
 	public void uploadImage(File file,final byte[] buffer)
 	{		
 		final int code = reqCode;
+		final int seq = startUpload(code);
 		
 		if(AppContext.getInstance().isNetworkConnected())
 		{	
@@ -472,32 +556,43 @@
 				
 				@Override
 				public void onSuccess(String message) {
+					// A reply for an older photo of the same side is dropped, so it cannot
+					// overwrite the reference of the photo now shown.
+					if(!isLatestUpload(code, seq))
+					{
+						return;
+					}
 					// A code other than 1001 or 1002 leaves both stored references unchanged.
 					if(code == 1001)
 					{
+						sfzzmUploading = false;
 						sfzzm = message;
 					}
 					else if(code == 1002)
 					{
+						sfzfmUploading = false;
 						sfzfm = message;
 					}
 				}
 				
 				@Override
 				public void onNullData(String message) {
+					// No reference came back, so the photo shown cannot be sent.
+					if(isLatestUpload(code, seq))
+					{
+						endUploadWithoutImage(code);
+					}
 				}
 				
 				@Override
 				public void onFailure(String message) {
+					// A late failure for an older photo must not reset the preview of a newer one.
+					if(!isLatestUpload(code, seq))
+					{
+						return;
+					}
 					Toasts.showTips(QydlActivity.this, 0, message);
-					if(code == 1002)
-					{
-						iv_sfzfm.setImageResource(R.drawable.ic_default_avatar);
-					}
-					else
-					{
-						iv_sfzzm.setImageResource(R.drawable.ic_default_avatar);
-					}
+					endUploadWithoutImage(code);
 				}
 			});
 			
@@ -507,6 +602,7 @@
 		else
 		{
 			Toasts.showTips(this, 0, getResources().getString(R.string.check_network));
+			endUploadWithoutImage(code);
 		}
 	}
 
